The REDIRECT_ATTRIBUTES table is described twice, once as plain strings and once as Field objects, and only a comment asks people to keep the two in step. The Field constants can also be reassigned by any code, which would silently redirect every query built from them.

Please make the plain names the only place where table and column names are spelled out, and make the Field constants unassignable. Code should also be able to get the Field for a given column name, with an unknown name rejected by a clear error, and to go through all the table's fields, read-only and in declaration order.

The table and its columns are written out in two places. Mng holds strings such as RA_SESSION_DATA = "RA_SESSION", and MngObj repeats the same literal in new Field("RA_SESSION", MngObj.REDIRECT_ATTRIBUTES). The table name is duplicated in the same way in new Table("REDIRECT_ATTRIBUTES"). The only link between the two is a comment saying they are kept in step, and the compiler does not check it. If someone renames a column in one half, the other half still compiles and still names the old column.

The second weakness is stated in the comment above the Field objects: they are public, static and non-final. An assignment to RA_ID anywhere in the program would compile, and from then on every query using that constant would get the replacement. The implementation of this interface passes MngObj.REDIRECT_ATTRIBUTES_cols.RA_SESSION_DATA to addFieldValue when it stores a session, so a stray assignment would change what that update writes to. Nothing about these objects calls for them to be replaceable, so they should be final.

Deriving one half from the other removes the duplication, and the direction is easy to choose. The strings are compile-time constants and depend on nothing, while a Field needs a name to be built at all. So MngObj should take its names from Mng. The opposite direction would mean asking a Field for its name and would turn the string constants into values computed at run time, which would break any code that uses them where a constant is required, such as a switch or an annotation.

The two halves also have no bridge at run time. Code holding the string "RA_QUERY_STRING" has no way to reach the matching Field except a hand-written chain of comparisons, and code that wants every column must list all four constants itself. I want that knowledge to come from the declarations. If each constant is created through a small private define method that also records it in a map under its column name, a column declared that way is automatically found by getField and returned by getFields. A separately maintained array would be one more thing to keep in step, which is the very problem I am removing.

Static initialisation order matters here. Static fields are initialised in textual order, so the map has to be declared before the first Field; placed after them, it would still be null when define runs and the class would fail to initialise. I note that in a comment beside the map. A LinkedHashMap keeps declaration order, so getFields yields RA_ID, RA_SESSION_DATA, RA_QUERY_STRING and RA_CREATION_DATE in that sequence. Its result is wrapped as unmodifiable, because otherwise a caller could remove an entry from the shared map through the values view.

Two constants do not carry the name of their column: RA_SESSION_DATA stands for "RA_SESSION" and RA_CREATION_DATE for "RA_CREATION". Lookup goes by the real column name, so this is an easy trap. Today nothing accepts either string. With the lookup, getField("RA_SESSION") returns the same object as the RA_SESSION_DATA constant, while getField("RA_SESSION_DATA") throws an IllegalArgumentException reading "No column RA_SESSION_DATA in table REDIRECT_ATTRIBUTES". Throwing is better than returning null, which would only surface later inside query building. I also state the real column names in the Mng comments on those two constants.

For existing readers nothing changes: RA_SESSION_DATA is still a Field built from "RA_SESSION" and the same Table object, and the constant names and types stay. The one incompatibility is deliberate, since code that assigns to these fields stops compiling. I expect there is none, but a search through the program should confirm it. I keep the lookup as static methods on the columns class and leave the remote interface's own methods alone, because a new abstract method there would force every implementation to change. The collections stay raw, matching the style of the existing Collection import.

A test should check that getField, given each of the four Mng column names, returns the very object held by the matching constant, and that getFields returns exactly those four in order. It should also check that an unknown name, a null name and "RA_CREATION_DATE" are all rejected with IllegalArgumentException, and that removing an element from the result of getFields fails.

@@ -6,6 +6,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides access to administrative functionalities that involve several applications. Unlike the specific applicatoin
@@ -40,34 +43,64 @@
     /** Names of the REDIRECT_ATTRIBUTES management table and its columns. */
     interface Mng {
         /**
-         * Plain-string names, kept in step with the Field objects in MngObj.
+         * Plain-string names. This is the only place where the table and column names are spelled out: the Table and
+         * Field objects in MngObj are built from them.
          */
         String REDIRECT_ATTRIBUTES = "REDIRECT_ATTRIBUTES";
 
         final class REDIRECT_ATTRIBUTES_cols {
             /** The column holding the unique id of the entry */
             public static final String RA_ID = "RA_ID";
-            /** The column defining the serialized session attributes */
+            /** The column defining the serialized session attributes. The column itself is named RA_SESSION. */
             public static final String RA_SESSION_DATA = "RA_SESSION";
             /** Query string associated with this transaction */
             public static final String RA_QUERY_STRING = "RA_QUERY_STRING";
-            /** The date of creation of the entry. */
+            /** The date of creation of the entry. The column itself is named RA_CREATION. */
             public static final String RA_CREATION_DATE = "RA_CREATION";
         }
     }
 
     /** Table and field objects of the REDIRECT_ATTRIBUTES management table, used for building queries. */
     interface MngObj {
-        Table REDIRECT_ATTRIBUTES = new Table("REDIRECT_ATTRIBUTES");
+        Table REDIRECT_ATTRIBUTES = new Table(Mng.REDIRECT_ATTRIBUTES);
 
         /**
-         * These fields are public, static and non-final, so any code can reassign them.
+         * Field objects of the table, built from the column names in Mng. They can be used directly, looked up by
+         * column name, or retrieved all together.
          */
         class REDIRECT_ATTRIBUTES_cols {
-            public static Field RA_ID = new Field("RA_ID", MngObj.REDIRECT_ATTRIBUTES);
-            public static Field RA_SESSION_DATA = new Field("RA_SESSION", MngObj.REDIRECT_ATTRIBUTES);
-            public static Field RA_QUERY_STRING = new Field("RA_QUERY_STRING", MngObj.REDIRECT_ATTRIBUTES);
-            public static Field RA_CREATION_DATE = new Field("RA_CREATION", MngObj.REDIRECT_ATTRIBUTES);
+            /** Column name to Field, in declaration order. Must stay ahead of the fields below, which fill it. */
+            private static final Map FIELDS_BY_NAME = new LinkedHashMap();
+
+            public static final Field RA_ID = define(Mng.REDIRECT_ATTRIBUTES_cols.RA_ID);
+            public static final Field RA_SESSION_DATA = define(Mng.REDIRECT_ATTRIBUTES_cols.RA_SESSION_DATA);
+            public static final Field RA_QUERY_STRING = define(Mng.REDIRECT_ATTRIBUTES_cols.RA_QUERY_STRING);
+            public static final Field RA_CREATION_DATE = define(Mng.REDIRECT_ATTRIBUTES_cols.RA_CREATION_DATE);
+
+            private static Field define(String columnName) {
+                Field field = new Field(columnName, MngObj.REDIRECT_ATTRIBUTES);
+                FIELDS_BY_NAME.put(columnName, field);
+                return field;
+            }
+
+            /**
+             * Finds the field of the given column.
+             *
+             * @param columnName One of the column names in Mng.REDIRECT_ATTRIBUTES_cols
+             * @throws IllegalArgumentException if the table has no such column
+             */
+            public static Field getField(String columnName) {
+                Field field = (Field) FIELDS_BY_NAME.get(columnName);
+                if (field == null) {
+                    throw new IllegalArgumentException("No column " + columnName + " in table " + Mng.REDIRECT_ATTRIBUTES);
+                }
+                return field;
+            }
+
+            /** Retrieves a read-only collection of all the fields of the table, in declaration order. */
+            public static Collection getFields() {
+                return Collections.unmodifiableCollection(FIELDS_BY_NAME.values());
+            }
         }
     }
 }
